The z-order tool has grown by copy and paste, and the copies are starting to get in each other's way. The code that lists the full drawing order with groups folded in exists twice, once for a selected group and once for a top-level object. Moving an item repeats the same "shift forward or backward, possibly several times" block in every mode. A fix to one copy can easily miss the other. Please cut this duplication so each rule lives in one place. What the tool lists, how it moves objects and what it sends to the notification centre must stay exactly as they are.

The tool has two jobs that matter: building the list of siblings it shows, and turning a key press into shifts on Timeline2. Both have picked up repeated code.

In populateOrder, the GROUP branch and the ROOT branch contain the same loop, nearly character for character. Each copies Timeline2's ordered objects into a new ArrayList and walks SceneRegistry's groups. For every group with at least one child, it inserts the group at the index of its first child and then removes all of that group's children. The two branches differ only in the mode they set. The shared example comment above the if shows the result: [a, b, c, d] with G holding b and c becomes [a, G, d]. That holds for both branches, so it belongs with a single routine.

In moveItem, the two-line pattern "if direction, shiftForward, else shiftBackward" appears five times. Two of those copies sit inside a countdown on q that runs once per child of the neighbouring group. ROOT mode works out whether the neighbour order.get(newX) is a group and loops over its child count, or shifts once. GROUP mode does the same check, but for every child of the target group. It also reads p and q again on each pass of the outer iterator, and it declares an unused groupsOdd. ITEM mode shifts once.

Two small ideas cover all of it. The first is the number of single shifts needed to step past a neighbour: the neighbour's child count if it is an ObjectGroup, otherwise 1. The second is "shift this object n times in this direction". I'll add a private stepsPast(Object) and a private shift(SceneObject, boolean, int) next to setTarget. ROOT then becomes shift(target, direction, stepsPast(order.get(newX))) and ITEM becomes shift(target, direction, 1). GROUP works out the step count once and calls shift for each child that the TreeSet iterator yields.

For populateOrder I'll add a private buildRootOrder() that returns the merged list. Both the GROUP and ROOT branches assign its result to order. The example comment moves into the new routine. The ITEM branch stays as it is, except that window and sublist become local to that branch. The findGroupContaining lookup still runs only when the target is not an ObjectGroup, as it does now. I'll keep the revalidate() calls inside the loop. They do nothing at the moment, but they are where the original author wanted a refresh hook, and dropping them isn't part of this cleanup.

I considered one alternative: keep a single populate path and branch on mode inside the group-injection loop. The loop has no mode-specific work, though, so a plain method that returns a List is simpler. It also makes clear that GROUP and ROOT see the same list and differ only in how moveItem treats the target. For moveItem I considered merging ROOT and ITEM by calling stepsPast in ITEM mode too. That would change behaviour if a group's child were itself listed as an ObjectGroup in ITEM mode: today ITEM always shifts exactly once. So ITEM keeps the literal 1.

Now the order of operations. In the old GROUP code, the neighbour's child count is read on every pass of the outer loop, after earlier children have already shifted. In the new code it is read once, before any shift. That is the same only if shifting through Timeline2 does not change group membership. It almost certainly doesn't, since shiftForward and shiftBackward are about drawing order, not grouping, but it is worth checking against Timeline2. When the target group's TreeSet is empty, the old code never read the neighbour's children. The new code reads the count once and then shifts nothing, which has no effect.

Here is an example with values. In ROOT mode, say order is [a, G, e] and G has three children; the target is a at index 0 and the user presses up. newX is 1, order.get(1) is G, and stepsPast returns 3. shift runs its loop three times with direction true, so shiftForward(a) is called three times, as the old while(q>0) did. Pressing down on e at index 2 gives the same count with shiftBackward. If the neighbour is a plain object d, stepsPast returns 1 and there is one shift, matching the old else branch.

A GROUP example: target G has children b and c, the neighbour is a single object, and the direction is down. The TreeSet uses ItemComparator as before, and each of b and c gets one shiftBackward, in the same iteration order. Moving up still uses ScoreComparator. I'm keeping the comparator choice in moveItem, because it is specific to GROUP mode and the mode comment explains it.

Nothing outside the shifting changes. The 4004 dispatch before the shifts, the 4005 and 4000 dispatches after them, the in-place update of order and the carousel index arithmetic all stay as they are. handleKey still calls moveItem(x, direction) with the same bounds checks. SceneObject still constructs the tool with the no-argument constructor, and no public or protected member changes, so the class looks the same from outside. The existing imports still cover everything: List, ArrayList, Iterator, TreeSet and ListIterator are all still used.

One more edge case. If the target were somehow missing from order, indexOf gives -1 and moveItem would fail at the latest inside order.remove. That happens at the same point both before and after this cleanup, so the behaviour doesn't shift. Fixing it is out of scope.

Comments need some care. The GROUP-mode comment about shifting each child as many times as the neighbour has children, or once for a single object, is still accurate, and I'll keep it next to the computed step count. The ROOT-mode comment at the top of moveItem, about three shifts for a three-child group, is still true. The "get the full list and inject the groups" remark moves into buildRootOrder's doc comment, so it doesn't repeat in each branch.

For tests, I'd check that populateOrder gives identical lists for a group target and for a top-level object in the same scene, for example [a, G, d] for the example order. In ROOT mode with a three-child group neighbour, Timeline2 should record exactly three forward shifts of the target. In GROUP mode, each child should shift once per neighbour child, in ScoreComparator order going up and ItemComparator order going down. In ITEM mode there should be exactly one shift per key press.

Overall the file gets shorter, and the one rule that is easy to get wrong, how many single shifts it takes to jump a group, now lives in one place instead of two.

@@ -52,45 +52,17 @@
 
 	private void populateOrder(){
 		SceneRegistry.getInstance().refreshGroupObjects();
-		List sublist;
-		ObjectGroup window;
-		// Example: with order [a, b, c, d] and a group G holding b and c, G is inserted at b's
-		// index, giving [a, G, b, c, d]; then its children are removed, giving [a, G, d].
 		if(target instanceof ObjectGroup){
-			// get the full list and inject the groups at the place of their first child.
 			mode=GROUP;
-			order= new ArrayList(Timeline2.getInstance().getOrderedObjects());
-			List groups=SceneRegistry.getInstance().getGroups();
-			for (int i = 0; i < groups.size(); i++) {
-				ObjectGroup grp = (ObjectGroup) groups.get(i);
-				sublist = grp.getChildren();
-				revalidate();
-				if(sublist.size()>0){
-					order.add(order.indexOf(sublist.get(0)),grp);
-					order.removeAll(sublist);
-				}
-				revalidate();
-			}
+			order=buildRootOrder();
 		} else {
-			window=SceneRegistry.getInstance().findGroupContaining(target);
+			ObjectGroup window=SceneRegistry.getInstance().findGroupContaining(target);
 			if(window==null){
 				mode=ROOT;
-				order= new ArrayList(Timeline2.getInstance().getOrderedObjects());
-				List groups=SceneRegistry.getInstance().getGroups();
-				// inject the groups in place of their children
-				for (int i = 0; i < groups.size(); i++) {
-					ObjectGroup grp = (ObjectGroup) groups.get(i);
-					sublist = grp.getChildren();
-					revalidate();
-					if(sublist.size()>0){
-						order.add(order.indexOf(sublist.get(0)),grp);
-						order.removeAll(sublist);
-					}
-					revalidate();
-				}
+				order=buildRootOrder();
 			} else {
 				mode=ITEM;
-				sublist=window.getChildren();
+				List sublist=window.getChildren();
 				// In ITEM mode only the siblings inside the target's group are listed, sorted by
 				// ItemComparator. The TreeSet also drops children that the comparator treats as
 				// equal.
@@ -109,6 +81,26 @@
 			orderDialog.addItem(((SceneObject)obj).getDisplayName(), obj);
 		}
 		revalidate();
+	}
+	
+	/** Returns the full drawing order with every non-empty group injected at the place of its
+	 * first child and its children removed; used by both GROUP and ROOT mode. */
+	private List buildRootOrder(){
+		// Example: with order [a, b, c, d] and a group G holding b and c, G is inserted at b's
+		// index, giving [a, G, b, c, d]; then its children are removed, giving [a, G, d].
+		List full= new ArrayList(Timeline2.getInstance().getOrderedObjects());
+		List groups=SceneRegistry.getInstance().getGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			ObjectGroup grp = (ObjectGroup) groups.get(i);
+			List sublist = grp.getChildren();
+			revalidate();
+			if(sublist.size()>0){
+				full.add(full.indexOf(sublist.get(0)),grp);
+				full.removeAll(sublist);
+			}
+			revalidate();
+		}
+		return full;
 	}
 	
 	private void revalidate(){
@@ -192,70 +184,24 @@
 		int newX=x+(direction?1:-1);
 		bus.dispatch(4004, null);
 		if(mode==ROOT){
-			Object tmp=order.get(newX);
-			ObjectGroup p;
-			int q;
-			if (tmp instanceof ObjectGroup){
-				p=(ObjectGroup)tmp;
-				q=p.getChildren().size();
-				while(q>0){
-					if (direction)
-						Timeline2.getInstance().shiftForward(target);
-					else
-						Timeline2.getInstance().shiftBackward(target);
-					q--;
-				}
-			} else {
-				if (direction)
-					Timeline2.getInstance().shiftForward(target);
-				else
-					Timeline2.getInstance().shiftBackward(target);
-			}
+			shift(target,direction,stepsPast(order.get(newX)));
 		} else if(mode==ITEM){
-			if (direction){
-				Timeline2.getInstance().shiftForward(target);
-			}else{
-				Timeline2.getInstance().shiftBackward(target);
-			}
+			shift(target,direction,1);
 		} else if(mode==GROUP){
-			Object tmp=order.get(newX);
-			TreeSet sorting;
 			// In GROUP mode every child of the target group is shifted, in ScoreComparator order
 			// when moving up and ItemComparator order when moving down. Each child shifts as many
 			// times as the neighbour group has children, or once when the neighbour is a single
 			// object.
+			int steps=stepsPast(order.get(newX));
+			TreeSet sorting;
 			if (direction)
 				sorting=new TreeSet(new ScoreComparator());
-				else
-					sorting=new TreeSet(new ItemComparator());
+			else
+				sorting=new TreeSet(new ItemComparator());
 			sorting.addAll(((ObjectGroup)target).getChildren());
-			ObjectGroup p;
-			int q;
-			int groupsOdd=0;
 			Iterator it=sorting.iterator();
-			SceneObject so;
-			if(tmp instanceof ObjectGroup){
-				while (it.hasNext()) {
-					p=(ObjectGroup)tmp;
-					q=p.getChildren().size();
-					so = (SceneObject) it.next();
-					while(q>0){
-						if (direction){
-							Timeline2.getInstance().shiftForward(so);
-						} else {
-							Timeline2.getInstance().shiftBackward(so);
-						}
-						q--;
-					};
-				}
-			} else {
-				while (it.hasNext()) {
-					so = (SceneObject) it.next();
-					if (direction)
-						Timeline2.getInstance().shiftForward(so);
-					else
-						Timeline2.getInstance().shiftBackward(so);
-				}
+			while (it.hasNext()) {
+				shift((SceneObject) it.next(),direction,steps);
 			}
 		}
 		bus.dispatch(4005,Timeline2.getInstance().getCurrentKeyframe());
@@ -276,6 +222,25 @@
 		repaint();
 	}
 	
+	/** Number of single shifts needed to step past the given neighbour in the order list: one per
+	 * child when it is a group, one when it is a single object. */
+	private int stepsPast(Object neighbour){
+		if (neighbour instanceof ObjectGroup)
+			return ((ObjectGroup)neighbour).getChildren().size();
+		return 1;
+	}
+	
+	/** Shifts one object through Timeline2 the given number of times; forward when direction is
+	 * true, backward otherwise. */
+	private void shift(SceneObject so,boolean direction,int times){
+		for (int q = times; q > 0; q--) {
+			if (direction)
+				Timeline2.getInstance().shiftForward(so);
+			else
+				Timeline2.getInstance().shiftBackward(so);
+		}
+	}
+	
 	public void setTarget(SceneObject target){
 		this.target=target;
 	}
